The VOD callback screen never reacts to the player it is given. Handing a player to `registerListeners` only stores it, so the playback callbacks never run because of that call, and viewers get no loading indication from this screen while video starts, stalls or seeks.

The screen should follow the registered player: show its loading overlay during a noticeable wait, and hide it once video or an ad plays, or playback pauses, stops or fails. Very short waits should not make it flash. Registering another player, or destruction of the lifecycle owner passed to `bind`, must end the old connection.

`registerListeners` promises more than it does. Its whole body is `mPlayer = jwPlayer`, so the view keeps a reference to the player but the player never learns about the view. Unless the owner subscribes the view separately, `onBuffer`, `onPlay`, `onSeek` and the other overrides are never called. Even when they are called, each one only writes a `Timber.w` line and touches no view.

Both halves therefore need work. The view has to subscribe to the player, and the callbacks that mark the beginning or end of a wait have to drive `clLottie` and `loadingLottie`. Doing only the first half gives more log output and nothing for the viewer. Doing only the second half leaves code that `registerListeners` still never triggers.

I subscribe to twelve event types rather than to everything the class can handle. The class also implements listeners such as `onTime`, which says nothing about waiting and probably fires several times a second. Since every callback logs at warn level, a blanket subscription would flood the log. The chosen types sit in one array, `LOADING_EVENTS`, which both the subscribing and the unsubscribing code loop over, so the two cannot drift apart.

The simplest design for the overlay is to show it in `onBuffer` and hide it in `onPlay`, but seeking breaks that. A seek can finish while the player is still buffering at the new position, and a plain hide in `onSeeked` would remove the overlay too early. I keep a small set of reasons instead, `PLAYBACK` and `SEEK`, and the overlay is wanted while that set is not empty. `onSeeked` clears only `SEEK`, and `onPause` clears only `PLAYBACK`, because a paused player can still be looking for its target position.

Every other ending clears the whole set. `onPlay`, `onFirstFrame` and `onAdPlay` mean that pictures are arriving, while `onIdle`, `onComplete`, `onError` and `onSetupError` mean that nothing more is coming. Clearing everything there also covers a seek whose `onSeeked` never arrives: the next `onPlay` still removes the overlay, so it cannot stay over running video.

Very short waits need separate treatment, because an overlay that appears for a tenth of a second looks like a glitch. The overlay is therefore shown through `postDelayed` after `LOADING_DELAY_MS`, which is 300 milliseconds, and hiding is immediate. The delay is scheduled only when the set goes from empty to non-empty. If `onBeforePlay` starts a wait and `onBuffer` follows 100 milliseconds later, the overlay still appears 300 milliseconds after `onBeforePlay`, not 400.

Take a stall of 2000 milliseconds, with `onBuffer` at 0 and `onPlay` at 2000. With the present lines, the most that happens is two log entries. With the new lines the same two entries are written, the overlay appears at 300 and it disappears at 2000. If `onPlay` comes at 120 instead, `removeCallbacks` cancels the pending `Runnable` and the overlay is never shown.

Now take a seek with `onSeek` at 0, `onBuffer` at 50, `onSeeked` at 400 and `onPlay` at 900. The set holds `SEEK`, then both reasons, and the overlay appears at 300. At 400 only `SEEK` is removed, so `PLAYBACK` keeps the overlay up until 900. Today none of these four callbacks changes anything on screen.

Subscribing creates an obligation that storing a reference did not have, because the player now holds the view. `registerListeners` therefore detaches from the previous player before it takes a new one, and returns early when it is handed the same player again, so a repeated call neither subscribes twice nor discards a wait in progress. I also add a public `unregisterListeners` for an owner that never calls `bind`. It does nothing when no player is registered, so the first registration leaves the overlay exactly as it finds it.

For the usual teardown, `bind` already receives a `LifecycleOwner`, and that is the natural signal. I considered unsubscribing when the view leaves its window, but a view can be moved to another parent, for example for fullscreen. It could then miss the `onPlay` that ends a wait and come back with an overlay that nothing removes. Listening for `ON_DESTROY` avoids this. `bind` may be called again with another owner, so the observer is first taken off the earlier one; otherwise the destruction of the old owner would disconnect a player that is still in use.

Showing the overlay also means running its animation. `showLoading` makes `clLottie` visible first, sets the repeat count to infinite and calls `playAnimation` only if the animation is not already running, so an animation in progress does not jump back to its start. Hiding calls `cancelAnimation` and sets the container to `GONE`, so nothing keeps animating behind the video. An ending event hides the overlay even when the set is already empty, which covers an overlay that was visible before any event arrived.

Some points about the rest of the program still have to be checked. An owner may already switch `clLottie` itself, and from now on the next player event overrides what it set. An owner may also subscribe this view to the player directly, in which case an event could arrive twice; that is harmless for the overlay, since adding or clearing a reason twice has the same result, but it would duplicate log lines. The player is probably destroyed by the same lifecycle, so removing listeners from it at that moment should be confirmed to be safe. The callbacks touch views, so they must arrive on the main thread, which the library probably guarantees.

Several comments become false and have to change together with the code. The one in `onIdle` says that every override changes no view state, the one in `onAdTime` says the same of all ad callbacks, the control bar comment says that the others only log, and the one above `onBeforeComplete` says that it and `onBeforePlay` only log. The comment on `mPlayer` also has to say that the field can become null again. The log statements themselves stay as they are.

Tests should use a fake player that records its listeners, and a main looper whose clock can be advanced. They should pin that a 120 millisecond stall never shows the overlay, that a longer one shows it at 300, and that `onSeeked` during buffering keeps it visible. They should also pin that `onPause` during a seek keeps it, and that `onError` removes it both before and after the delay. On the connection side, they should check that a second player leaves the first with no listeners, that registering the same player twice adds each event type once, and that only the most recently bound owner's destruction disconnects the view.

@@ -6,19 +6,27 @@
  * accessibility labels. Callers fill the title through setTitle, hand over a JWPlayer through
  * registerListeners and attach a view model and lifecycle owner through bind. The class implements
  * many JW Player video, related-content and advertising listener interfaces, and every one of
- * those callbacks writes its event to the log at warn level.
+ * those callbacks writes its event to the log at warn level. registerListeners subscribes the view
+ * to the events in LOADING_EVENTS, and the callbacks for those events also drive the loading
+ * overlay: it appears when playback keeps the viewer waiting for longer than LOADING_DELAY_MS and
+ * disappears as soon as the wait is over. The subscription ends when another player is registered,
+ * when unregisterListeners is called or when the lifecycle owner given to bind is destroyed.
  */
 package kr.co.branetor.kplayer.presentation.widget.player.vod
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.airbnb.lottie.LottieAnimationView
@@ -48,6 +56,7 @@
 import com.jwplayer.pub.api.events.ControlsEvent
 import com.jwplayer.pub.api.events.DisplayClickEvent
 import com.jwplayer.pub.api.events.ErrorEvent
+import com.jwplayer.pub.api.events.EventType
 import com.jwplayer.pub.api.events.FirstFrameEvent
 import com.jwplayer.pub.api.events.FullscreenEvent
 import com.jwplayer.pub.api.events.IdleEvent
@@ -128,8 +137,29 @@
     // Kotlin runs property initializers and init blocks in declaration order, this line runs
     // before the init block and bindView can read mBinding.
     private val mBinding = ViewSimpleVodCallbackScreenBinding.inflate(LayoutInflater.from(context),this,true)
-    // Holds the player passed to registerListeners; it stays null until that call.
+    // Holds the player this view is subscribed to. It is null until registerListeners is called
+    // and becomes null again in unregisterListeners.
     private var mPlayer: JWPlayer? = null
+
+    // Everything the viewer is waiting for right now; the loading overlay is wanted for as long as
+    // this set is not empty.
+    private val mLoadingReasons = mutableSetOf<LoadingReason>()
+
+    // Kept as one instance so that removeCallbacks can cancel the delayed call that was posted.
+    private val mShowLoadingRunnable = Runnable { showLoading() }
+
+    // The owner last passed to bind; mLifecycleObserver is attached to this owner only.
+    private var mLifecycleOwner: LifecycleOwner? = null
+
+    // Ends the player subscription together with the screen that owns this view, so the player does
+    // not keep a reference to a view that is no longer used.
+    private val mLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unregisterListeners()
+            mLifecycleOwner = null
+        }
+    }
+
     private var isFirst = true
     private var playList: List<String> = mutableListOf()
 
@@ -143,8 +173,36 @@
         settingContentDescription()
     }
 
+    // The things playback can be waiting for. They are tracked separately because a seek may end
+    // while the player is still buffering at the new position.
+    private enum class LoadingReason {
+        // Playback was requested or has stalled, and no picture is being delivered yet.
+        PLAYBACK,
+
+        // A seek has started and its target position has not been reached yet.
+        SEEK
+    }
+
     companion object {
-
+        // A wait shorter than this never shows the loading overlay, so that it does not flash.
+        private const val LOADING_DELAY_MS = 300L
+
+        // The player events that begin or end a wait. registerListeners and unregisterListeners
+        // both loop over this array, so each event subscribed to is also unsubscribed from.
+        private val LOADING_EVENTS = arrayOf(
+            EventType.SETUP_ERROR,
+            EventType.BEFORE_PLAY,
+            EventType.BUFFER,
+            EventType.FIRST_FRAME,
+            EventType.PLAY,
+            EventType.PAUSE,
+            EventType.SEEK,
+            EventType.SEEKED,
+            EventType.IDLE,
+            EventType.COMPLETE,
+            EventType.ERROR,
+            EventType.AD_PLAY
+        )
     }
 
     // Copies views from the generated binding into the public fields so outside code can reach
@@ -232,38 +290,113 @@
         }
     }
 
-    // Calls bindObserver before bindListener with the same view model.
+    // Calls bindObserver before bindListener with the same view model, then ties the player
+    // subscription to the lifecycle of the given owner.
     fun bind(viewModel: VodPlayerCallbackScreenViewModel, lifecycleOwner: LifecycleOwner) {
         bindObserver(viewModel, lifecycleOwner)
         bindListener(viewModel)
-    }
-
-    // Stores the given player in mPlayer, replacing any player stored earlier.
+        observeLifecycle(lifecycleOwner)
+    }
+
+    // Moves mLifecycleObserver to the given owner. It is taken off the earlier owner first, so the
+    // destruction of that owner cannot disconnect a player that is still in use.
+    private fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
+        mLifecycleOwner?.lifecycle?.removeObserver(mLifecycleObserver)
+        mLifecycleOwner = lifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(mLifecycleObserver)
+    }
+
+    // Subscribes this view to the given player, after leaving any player registered earlier.
+    // Registering the current player again changes nothing, so a wait in progress is kept.
     fun registerListeners(jwPlayer: JWPlayer) {
+        if (mPlayer === jwPlayer) {
+            return
+        }
+
+        unregisterListeners()
         mPlayer = jwPlayer
+        LOADING_EVENTS.forEach { eventType ->
+            jwPlayer.addListener(eventType, this)
+        }
+    }
+
+    // Ends the subscription to the current player and hides the loading overlay, because no later
+    // event would do it. Without a registered player this does nothing.
+    fun unregisterListeners() {
+        val player = mPlayer ?: return
+
+        LOADING_EVENTS.forEach { eventType ->
+            player.removeListener(eventType, this)
+        }
+        mPlayer = null
+        finishLoading()
+    }
+
+    // Records that the viewer is waiting for the given reason. Only the first reason schedules the
+    // overlay, so a second one arriving during the delay does not push it back.
+    private fun startLoading(reason: LoadingReason) {
+        val wasIdle = mLoadingReasons.isEmpty()
+        mLoadingReasons.add(reason)
+        if (wasIdle) {
+            postDelayed(mShowLoadingRunnable, LOADING_DELAY_MS)
+        }
+    }
+
+    // Ends the wait for one reason; the overlay stays while another reason remains.
+    private fun finishLoading(reason: LoadingReason) {
+        mLoadingReasons.remove(reason)
+        if (mLoadingReasons.isEmpty()) {
+            finishLoading()
+        }
+    }
+
+    // Ends every wait, cancels an overlay that is still scheduled and hides one that is visible.
+    // It hides the overlay even when no reason was recorded, which covers an overlay that was
+    // already visible before the first player event.
+    private fun finishLoading() {
+        mLoadingReasons.clear()
+        removeCallbacks(mShowLoadingRunnable)
+        loadingLottie.cancelAnimation()
+        clLottie.visibility = View.GONE
+    }
+
+    // Runs LOADING_DELAY_MS after a wait began, unless finishLoading cancelled it in the meantime.
+    private fun showLoading() {
+        clLottie.visibility = View.VISIBLE
+        // The length of a wait is unknown, so the animation repeats until it is cancelled.
+        loadingLottie.repeatCount = ValueAnimator.INFINITE
+        if (!loadingLottie.isAnimating) {
+            loadingLottie.playAnimation()
+        }
     }
 
     //region : == VideoPlayerEvents Listener ==
     //재생 대기 상태
     override fun onIdle(idleEvent: IdleEvent?) {
-        // Like every listener override in this class, this only writes the event with Timber at
-        // warn level and changes no view or player state.
+        // Every listener override in this class writes its event with Timber at warn level. Those
+        // listed in LOADING_EVENTS also begin or end a wait; the others change no view state.
         Timber.w("onIdle idleEvent: $idleEvent")
+        finishLoading()
     }
 
     //버퍼링 이벤트
     override fun onBuffer(bufferEvent: BufferEvent?) {
         Timber.w("onBuffer bufferEvent: $bufferEvent")
+        startLoading(LoadingReason.PLAYBACK)
     }
 
     //재생 상태
     override fun onPlay(playEvent: PlayEvent?) {
         Timber.w("onPlay playEvent: $playEvent")
+        // Running video ends every wait, including a seek that never reported its end.
+        finishLoading()
     }
 
     //일시 정지 상태
     override fun onPause(pauseEvent: PauseEvent?) {
         Timber.w("onPause pauseEvent: $pauseEvent")
+        // A paused player can still be seeking, so only the wait for playback ends here.
+        finishLoading(LoadingReason.PLAYBACK)
     }
 
     //재생 시간 변경 상태
@@ -274,16 +407,20 @@
     //콘텐츠 재생 완료 상태
     override fun onComplete(completeEvent: CompleteEvent?) {
         Timber.w("onComplete completeEvent: $completeEvent")
+        finishLoading()
     }
 
     //오류 상태
     override fun onError(errorEvent: ErrorEvent?) {
         Timber.w("onError errorEvent: $errorEvent")
+        // Playback has failed, so there is nothing left to wait for.
+        finishLoading()
     }
 
     //탐색 상태
     override fun onSeek(seekEvent: SeekEvent?) {
         Timber.w("onSeek seekEvent: $seekEvent")
+        startLoading(LoadingReason.SEEK)
     }
 
     //전체 화면 여부
@@ -314,11 +451,14 @@
     //탐색 완료 상태
     override fun onSeeked(seekedEvent: SeekedEvent?) {
         Timber.w("onSeeked seekedEvent: $seekedEvent")
+        // The player may still be buffering at the new position; that wait is left in place.
+        finishLoading(LoadingReason.SEEK)
     }
 
     //첫번째 프레임 이벤트
     override fun onFirstFrame(firstFrameEvent: FirstFrameEvent?) {
         Timber.w("onFirstFrame firstFrameEvent: $firstFrameEvent")
+        finishLoading()
     }
 
     //디스플레이 클릭 이벤트
@@ -359,6 +499,8 @@
     //설치 오류 상태
     override fun onSetupError(setupErrorEvent: SetupErrorEvent?) {
         Timber.w("onSetupError setupErrorEvent: $setupErrorEvent")
+        // The player could not be set up, so no playback event will follow to hide the overlay.
+        finishLoading()
     }
 
     //음소거 여부
@@ -398,7 +540,7 @@
 
     //컨트롤 가시성 이벤트
     override fun onControlBarVisibilityChanged(controlBarVisibilityEvent: ControlBarVisibilityEvent?) {
-        // Last video-player callback in this region; like the others it only logs the event.
+        // Last video-player callback in this region; it only logs the event.
         Timber.w("onControlBarVisibilityChanged controlBarVisibilityEvent: $controlBarVisibilityEvent")
     }
     //endregion : == VideoPlayerEvents Listener ==
@@ -406,7 +548,7 @@
     //region : == AdvertisingEvents Listener ==
     override fun onAdTime(adTimeEvent: AdTimeEvent?) {
         // Ad callbacks from here down follow the same rule as the video callbacks: each logs its
-        // event at warn level and does nothing else.
+        // event at warn level, and only onAdPlay and onBeforePlay also affect the loading overlay.
         Timber.w("onAdTime adTimeEvent: $adTimeEvent")
     }
 
@@ -416,6 +558,8 @@
 
     override fun onAdPlay(adPlayEvent: AdPlayEvent?) {
         Timber.w("onAdPlay adPlayEvent: $adPlayEvent")
+        // The ad itself is visible now, so the overlay must not cover it.
+        finishLoading()
     }
 
     override fun onAdPause(adPauseEvent: AdPauseEvent?) {
@@ -451,13 +595,15 @@
     }
 
     // onBeforeComplete and onBeforePlay come from the AdvertisingEvents interfaces implemented
-    // above; here they only log.
+    // above; onBeforeComplete only logs, while onBeforePlay also begins the wait for playback.
     override fun onBeforeComplete(beforeCompleteEvent: BeforeCompleteEvent?) {
         Timber.w("onBeforeComplete beforeCompleteEvent: $beforeCompleteEvent")
     }
 
     override fun onBeforePlay(beforePlayEvent: BeforePlayEvent?) {
         Timber.w("onBeforePlay beforePlayEvent: $beforePlayEvent")
+        // Playback was requested; the wait lasts until the content or an ad is running.
+        startLoading(LoadingReason.PLAYBACK)
     }
 
     // Last ad callback; it logs the event only.
